Saving a profile whose nickname was not changed still sends the name to the server and makes the user wait for the reply. Callers should be able to opt in to an immediate success when the logged-in session already has that nickname. By default, every call must still be sent.

Today execute stores the nickname, context and callback and goes straight on to registerListeners. It never compares the requested name with the one the session already holds. If the session's nickname is "Ann" and a caller passes "Ann", the call still heads for the server, and a success only stores the name the session already holds.

I make this opt-in through setSkipUnchanged, because some callers may rely on the round trip, for instance to find out that the session has expired. With the flag off, the new condition is false at its first term and execute carries on as before. An alternative is to leave the comparison to each screen, but the conditions for a safe skip depend partly on this object's own pending requests, so the check belongs here. It comes before registerListeners because an answer given locally needs no handler. As a result, an opted-in call on a thread without a Looper also succeeds when the name is unchanged.

Equal names alone are not enough. If "Bob" is still waiting for a reply while the session says "Ann", a call with "Ann" has to go out, otherwise "Bob" could win afterwards; requests.isEmpty() covers that for this object, though not for a change pending in another instance. A logged-out session may probably still hold its old nickname, so SessionState.loggedIn must be true as well. A null name never counts as unchanged. If a failed request leaves an entry behind in requests, the only effect is that every later call on this object is sent normally.

With the flag on, an idle object and a logged-in session named "Ann", execute("Ann", ...) reports status 0 with null data before it returns, and the return value is -1 since there is no request id. Callers who opt in must therefore read the outcome from the callback, not from the return value. "ann" or "Bob" is still sent. A test should pin down the skip, the default, the pending case and the logged-out case.

@@ -29,11 +29,28 @@
      */
     private String nickName;
 
+    /** Off by default, so every execute call goes to the server. */
+    private boolean skipUnchanged;
+
+    /**
+     * When set, execute reports status 0 and returns -1 without sending anything if the session is
+     * logged in and already has the requested nickname.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public int execute(String nickName, Context context,
             NdCallbackListener callback) {
         this.nickName = nickName;
         this.context = context;
         this.callback = callback;
+        // A pending change may still replace the session's name, so skip only when none is left.
+        if (skipUnchanged && requests.isEmpty() && SessionState.loggedIn
+                && nickName != null && nickName.equals(SessionState.nickName)) {
+            notifyResult(response, 0, null);
+            return -1;
+        }
         registerListeners();
         // Nothing is sent; -1 was already reported.
         if (handler == null) {
